Login today always makes the remote init call on whatever thread calls it, so a caller on the UI thread blocks until the remote service answers. Logout, by contrast, is already posted to the login/logout handler thread. Callers need a way to request a login that returns immediately and runs on that same handler thread. This keeps a quick logout from overtaking a login that is still pending. The existing blocking login should keep working unchanged.

At present `login` calls `RemoteConnection.getInstance().getRemoteInterface().kwInit(...)` directly on the caller's thread. If that call throws, it asserts through `KwDebug.classicAssert` and disconnects. `logout` takes the other route: it wraps `kwunInit` in a `Runner` and hands it to `asyncRun`, which posts to `threadHandler.getHandler()`. So the two halves of the session lifecycle run on different threads. A caller that wants to stay responsive has no non-blocking login. There is also a subtler issue. If a caller starts a login from one thread and then asks for logout, the logout runs on the handler thread while the login may still be running elsewhere, so nothing orders them.

I want a second, asynchronous login entry point that posts the same work to the same handler that logout uses. If the handler serves its queue in order, which is how it is used for logout and is probably so, an async login followed by a logout runs in that order. I keep the existing `login` signature and behaviour as they are, since `ServiceMgr` hands out the proxy and existing callers may depend on the call having finished when it returns. To avoid two copies of the try/catch, I move the remote call and its error handling into a private helper. Both the blocking and the posted variant call that helper, so both keep the same failure policy: assert, then disconnect. I considered making the existing `login` itself post to the handler. That would silently change timing for current callers, so I rule it out.

Edge cases: the new method relies on `asyncRun`, which dereferences the static `threadHandler`. It therefore has the same precondition as logout, namely that a constructor has run. Because the field is static, the latest constructor call decides where async logins are posted, just as for logout. The header comment states both facts, and I update it so it no longer implies that login only ever runs on the caller's thread. The parameters of the async variant must be final so that the anonymous `Runner` can capture them. The log message distinguishes the two entry points, so traces show which path was taken.

For example, take a call from the main thread while the remote service is slow. Today `login("u", "p", "op", "item", "ext")` blocks until `kwInit` returns. With the new variant and the same arguments, the call returns at once, and `kwInit("u", "p", "op", "item", "ext")` runs later on the handler thread. If `kwInit` throws there, the outcome matches the blocking path: `classicAssert(false, e)` followed by `disconnect()`. Suppose the async login is immediately followed by `logout("acc", "dev", "9")`. Both runners sit on the same handler, so `kwunInit("acc", "dev", "9")` runs only after `kwInit` has finished.

A test should check three things with a handler backed by a controllable looper. First, the async login returns before `kwInit` is invoked. Second, `kwInit` receives exactly the given arguments on the handler thread. Third, a throwing remote interface leads to a disconnect on both paths.

@@ -1,10 +1,11 @@
 /*
  * Client-side wrapper that forwards login, logout and callback registration to the remote service
  * through RemoteConnection. Login calls the remote kwInit on the caller's thread and disconnects
- * if the call throws. Logout posts the remote kwunInit as a task to the handler given to the
- * constructor and tries to reconnect if it throws. The handler sits in a static field, so the
- * latest constructor call decides where every instance posts logout, and a constructor must have
- * run before logout.
+ * if the call throws; the asynchronous login variant posts the same call, with the same failure
+ * handling, as a task to the handler given to the constructor. Logout posts the remote kwunInit as
+ * a task to that handler and tries to reconnect if it throws. The handler sits in a static field,
+ * so the latest constructor call decides where every instance posts logout and asynchronous
+ * login, and a constructor must have run before either of them.
  */
 package cn.zenrevik.tv.service.remote.downloader.kw;
 
@@ -39,6 +40,20 @@
 
     public void login(String userName, String password, String opeder, String item, String extend) {
         LogMgr.i(TAG, "login");
+        doLogin(userName, password, opeder, item, extend);
+    }
+
+    public void loginAsync(final String userName, final String password, final String opeder,
+            final String item, final String extend) {
+        LogMgr.i(TAG, "loginAsync");
+        asyncRun(new Runner() {
+            public void call() {
+                LoginProxy.this.doLogin(userName, password, opeder, item, extend);
+            }
+        });
+    }
+
+    private void doLogin(String userName, String password, String opeder, String item, String extend) {
         try {
             RemoteConnection.getInstance().getRemoteInterface().kwInit(userName, password, opeder, item, extend);
         } catch (Throwable e) {
